A search result hands its tune entries back only in the order they were set. Each entry carries a vote, but as text, so a screen that wants the most popular tunes first has to parse and sort by itself, and comparing the text directly ranks "9" above "120". Let callers also ask a search result for its entries ordered by vote, highest first. Entries with equal votes should keep their present relative order, and entries whose vote is missing or not a whole number should come last. The existing list, its order and the stored form of entries must not change.

SearchResult is a thin holder: it keeps a list of DataBean entries, returns that list from getData and replaces it in setData. The order is whatever was given to setData or filled in by a mapper. Each entry has a vote, and the field's own comment says it is a string that needs parsing before any arithmetic. So the information for a popularity order is there, but nothing in this class turns it into one.

The trap is that the obvious shortcut is wrong. With votes "9", "120" and "35", getData returns them in that order, and a descending sort on the raw text gives "9", "35", "120", because text compares character by character. Parsed as numbers, the same three come out as 120, 35, 9, which is what a list of popular tunes needs. I want that parsing done once, beside the data, rather than in each screen that might show such a list.

I add a separate method, getDataByVote, and leave getData as it is. SearchActivity passes the result of getData straight to its adapters, and QuDiaoFragment appends it to a song list and compares its size with a row count to decide about loading further. Reordering inside getData or setData would quietly change what those screens display. A new method means only a caller that asks for vote order gets it.

The method copies the list into a new ArrayList and sorts the copy. Sorting the held list in place would be shorter, but it would change the order that getData returns afterwards, and that would be a surprising side effect for something that reads like a getter. It would also fail if someone had passed an unmodifiable list to setData. The entries themselves are shared between both lists, so altering a DataBean through one is seen through the other; only the ordering is independent.

Votes that cannot be read need a defined position. The parsing helper returns a NO_VOTE value for null and for anything Long.parseLong rejects, such as an empty string, "abc" or "1.5". That value is Long.MIN_VALUE rather than zero or minus one, so an entry with an honest "0", or even a negative vote such as "-3", still ranks above one with no usable vote. Throwing would be worse here, since a single odd entry would cost the user the whole list. I trim the text before parsing, because surrounding spaces do not make a count unreadable. I use long instead of int simply to keep large counts from being taken for bad ones.

Ties matter too, because many tunes can easily share a vote. Collections.sort is stable, so entries that compare as equal keep the order they have in the held list. Take votes null, " 7 ", "abc" and "7": today they can only be had in that order, while the new method gives " 7 ", "7", null, "abc". The two sevens stay in sequence, and so do the two unreadable ones behind them. The comparison goes through Long.compare with the arguments swapped to get highest first; subtracting would overflow with NO_VOTE in play.

The held list can be null, since setData accepts null and the mapper may well produce it too. For that case getDataByVote returns an empty list. getData keeps returning null as it does now, because SearchActivity and QuDiaoFragment both test for it. A fresh list that is never null seems the friendlier contract for a method that always builds its own result, and I state it in the method's comment.

Where the parsing lives deserves some care. The natural home looks like a public numeric getter on DataBean, next to the vote. But DataBean is Serializable, and I see no serialVersionUID at the head of the class, so Java derives one from the class's shape, including its non-private methods. A new public method there would change that number, and an entry serialized earlier could no longer be read back. SearchResult is not Serializable, so a private static helper there carries no such cost. I record this in the DataBean comment, because the next person will be tempted by the same getter.

The constant is static, so a field-based mapper such as Gson skips it by default, and no instance field is added anywhere. The JSON keys and the serialized form therefore stay the same. Beyond the code, the vote comment should say that the ordering method does its own parsing, and the file header should mention the second way to read the list. One limit remains: the order covers only the entries held by this one object, so a screen that appends further results still has to decide how to merge them.

A test should pin down the numeric order with "9", "120" and "35", the stable order for equal votes, and the place of null and non-numeric votes after "0" and "-3". It should also check that getData returns the same list in the same order after the call, that adding to the returned list leaves the held one alone, and that setData(null) leads to an empty result instead of an exception.

@@ -3,12 +3,15 @@
  * objects, OneString through SevenString. The six other setting types extend OneStringBean without
  * adding fields, so all seven share base, power and name and can be handled as OneStringBean.
  * DataBean and the settings implement Serializable, so a whole entry can go through Java
- * serialization.
+ * serialization. getData returns the entries in the order they were set, getDataByVote returns a
+ * copy of the list with the most voted entries first.
  */
 package ldq.musicguitartunerdome.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class SearchResult {
     /**
+     * Stands for a vote that is missing or not a whole number. It is the lowest long, so that such
+     * entries sort behind every readable vote, zero and negative ones included.
+     */
+    private static final long NO_VOTE = Long.MIN_VALUE;
+
+    /**
      * Initialised empty, so getData is non-null until setData(null); the outer class itself is not
      * Serializable, only its entries.
      */
@@ -30,15 +39,54 @@
     }
 
     /**
+     * Returns the entries ordered by vote, highest first. Entries with equal votes keep their order
+     * from getData, and entries without a readable vote come last. The list is a new one, so the
+     * order of getData is not touched, but the entries in it are shared. Never null: when getData
+     * is null the result is empty.
+     */
+    public List<DataBean> getDataByVote() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(voteOf(right), voteOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the vote of an entry as a number, or gives NO_VOTE when that is not possible.
+     */
+    private static long voteOf(DataBean entry) {
+        String vote = entry.getVote();
+        if (vote == null) {
+            return NO_VOTE;
+        }
+        try {
+            return Long.parseLong(vote.trim());
+        } catch (NumberFormatException e) {
+            return NO_VOTE;
+        }
+    }
+
+    /**
      * Serializable works only because every field type is too: the strings and the seven setting
      * classes, which inherit Serializable from OneStringBean. A new field of a non-serializable
-     * type would make writing an entry throw NotSerializableException.
+     * type would make writing an entry throw NotSerializableException. No serialVersionUID is
+     * declared, so a new non-private method would change the computed one and make entries written
+     * earlier unreadable; helpers that work on entries therefore sit in SearchResult.
      */
     public static class DataBean implements Serializable {
         private String name;
         private String tune;
         /**
-         * vote is a string, not a number, so it needs parsing before any arithmetic.
+         * vote is a string, not a number, so it needs parsing before any arithmetic;
+         * getDataByVote does that itself for ordering.
          */
         private String vote;
         /**
